Switching tabs on the works list redoes all the work every time. Each switch re-runs the type filter over every stored work on a background thread, even though the works have not changed since they were set. Rapid switching also starts several filters at once, and they can finish in any order, so the list may show the works of a tab the user has already left. Tab switches should be cheap and immediate once works are loaded, and the list should always match the tab that is currently selected.

Today, every call to loadWorksForTab builds a new Observable over the whole works array. It filters it on Schedulers.computation(), collects the survivors with toList, and hands the result to the adapter on the main thread. setWorks calls it once, which is fine. selectTab calls it again on every tab change, as long as useServerData is false. The works array does not change between those calls, so each switch repeats the same scan. For every single element, the filter's call method also looks up tabNames.get(selectedTab) again and checks the result with StringUtil.isBlankOrNull. All of that recomputes a value that is fixed for the whole pass.

There is also a cost beyond the scan. Each switch means a thread hop out and back, so the switch is never instant. The user sees the old tab's items until the computation thread finishes and the main thread runs the subscriber.

The concurrency is the worse half. Schedulers.computation() hands work to a pool, so two quick selectTab calls can run their filters on different threads. Nothing orders their deliveries. If the first filter, started for the lyric tab, finishes after the second, started for the music tab, the adapter ends up with lyric works while the music tab is marked selected. Also, the filter reads selectedTab per element from the computation thread while the main thread may be changing it. A single pass can therefore test some works against one tab name and the rest against another.

The fix follows from what the data is. The tabs are three fixed entries in tabNames, and the works only change through setWorks. So grouping should happen once per setWorks: one pass over the array puts each work into the list for the tab whose name equals its type. After that, a tab switch is just worksByTab.get(selectedTab) on the main thread, with no scan and no thread hop. I keep the grouping pass itself on the computation thread, as the current code does for filtering. A user's upload list can be long, and setWorks is called from network callbacks.

One alternative the code suggests is to keep the per-switch filter and just cancel the previous subscription each time. That would fix the ordering race, but each switch would still cost a full scan plus a thread hop. Another is to filter synchronously on the main thread at every switch. That removes the race but moves the scan onto the UI thread. Grouping once removes both costs.

The grouping result has to be tied to the array it came from. I keep two new fields, the grouped SparseArray and the Subscription of the grouping in flight. setWorks clears both before loading: it unsubscribes any pending pass and drops the old groups. A slow pass over stale data therefore cannot overwrite a newer one. As a second guard, the subscriber compares the array it captured with the current works and ignores the result if they differ. It only then stores the groups and shows the selected tab's list.

While a pass is in flight and the user switches tabs, loadWorksForTab sees no groups yet and a live subscription, so it does nothing. The subscriber reads selectedTab when it runs on the main thread, not when the pass started. The tab chosen last is therefore the one shown once grouping finishes. All reads and writes of the grouped field happen on the main thread, because selectTab and setWorks run there and the subscriber is observed on AndroidSchedulers.mainThread().

The grouping keeps the array order inside each list, as toList did. Every tab id from tabNames gets a list up front, so a tab with no works gets an empty list rather than null. A work whose type matches no tab name goes into no list, just as the old filter rejected it. The old check on a blank tab name only guarded the null returned for an unknown selectedTab. The grouping iterates over the real entries, so the check has nothing to guard and StringUtil drops out of the file. A null work.type still matches nothing, because the comparison is tabName.equals(work.type). After the inner loop finds a match it breaks, since the three names are distinct.

The display logic moves into one helper used by both the synchronous path and the subscriber, so the two cannot drift apart. It keeps today's behaviour exactly. A null or empty list only calls emptyViewHolder.showEmpty() and leaves the adapter's previous items in place. Otherwise it hides the empty view and calls adapter.setItems. A selectedTab of 0, the value before any selectTab call, has no entry, so get returns null and the empty view shows, as before.

One point needs care. The old code handed the adapter a fresh list on every switch. The adapter probably keeps the list it is given and may change it, for example when a work is removed in edit mode, which the activity seems to drive. If it kept the grouped list itself, the cached group could be mutated. So the helper passes new ArrayList<>(tabWorks). That copy is linear in the size of one tab, not the whole array, and it needs no thread hop.

destroy() also unsubscribes any pending grouping pass. Otherwise the subscriber could still touch the empty view holder and adapter after ButterKnife.unbind and emptyViewHolder.destroy. The old code had the same exposure. The long-lived subscription field just makes the fix direct.

useServerData keeps its meaning. resetView sets it, setWorks clears it, and selectTab only calls loadWorksForTab when the tab changed and it is false. A null or empty array still goes straight to showEmpty without touching the adapter. The header comment and the selectTab Javadoc both describe re-filtering, so I reword them to describe grouping and reuse.

Take an example of six works, two each of types Lyric, Compose and Music, with the music tab selected. Today, setWorks runs one filtered pass that yields the two Music works. Switching to lyric runs a second pass over all six on the computation thread and yields the two Lyric works, and switching back runs a third. With the new code, setWorks runs one pass that yields groups of two, two and two, and the music tab shows its two works. Each later switch is a lookup that shows its two works at once. Now take a second case: selectTab(tabLyric) then selectTab(tabMusic) in quick succession right after setWorks. Today there are up to three filters in flight that can land in any order. Now there is one grouping pass, and it shows the music group on arrival.

A test should cover a few things. After setWorks, switching tabs does not re-scan the works and shows the matching group. A tab change made while grouping runs is the one displayed. A second setWorks during a pending pass ends with the second array's groups. A tab with no matching works keeps the adapter's previous items and shows the empty view. Changing the list the adapter received does not change what a later switch back to that tab shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's works in a refreshable list split into lyric, compose and music tabs. Works
- * passed to setWorks are stored and filtered on a computation thread, keeping those whose type
- * equals the selected tab's name, and the result goes to the adapter on the main thread. The
+ * passed to setWorks are stored and grouped once on a computation thread into one list per tab,
+ * by matching each work's type to the tab's name, and the selected tab's list goes to the adapter
+ * on the main thread; later tab switches reuse those groups without scanning the works again. The
  * EmptyViewHolder around the list shows loading, empty or error states. useServerData decides
- * whether a tab switch re-filters the stored works: resetView sets it and setWorks clears it.
+ * whether a tab switch shows the stored works: resetView sets it and setWorks clears it.
  */
 package com.telmerex.winsharemusic.ui.viewHolder;
 
@@ -16,16 +17,17 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.telmerex.library.util.StringUtil;
 import com.telmerex.winsharemusic.R;
 import com.telmerex.winsharemusic.adapter.WorksAdapter;
 import com.telmerex.winsharemusic.network.dataType.SimpleWorks;
 import com.telmerex.winsharemusic.view.FavTabItemView;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -59,6 +61,10 @@
     /** 为 false 时，works 按选中的 tab 在本地过滤显示 */
     private boolean useServerData = true;
     private SimpleWorks[] works;
+    /** works 按 tab id 分组的结果，只在主线程读写；为 null 表示尚未分组 */
+    private SparseArray<List<SimpleWorks>> worksByTab;
+    /** 正在进行的分组任务 */
+    private Subscription worksSubscription;
 
     public WorksListActivityHolder(@NonNull Activity activity, boolean showUploadDate) {
         ButterKnife.bind(this, activity);
@@ -93,6 +99,7 @@
 
     @Override
     public void destroy() {
+        cancelGrouping();
         ButterKnife.unbind(this);
         emptyViewHolder.destroy();
     }
@@ -124,50 +131,89 @@
     public void setWorks(@Nullable SimpleWorks[] works) {
         // 之后切换 tab 时在本地过滤这些数据
         useServerData = false;
+        cancelGrouping();
+        worksByTab = null;
         this.works = works;
         loadWorksForTab();
+    }
+
+    private void cancelGrouping() {
+        if (worksSubscription != null) {
+            worksSubscription.unsubscribe();
+            worksSubscription = null;
+        }
     }
 
     private void loadWorksForTab() {
         // A null or empty array shows the empty view without touching the adapter.
         if (works == null || works.length == 0) {
             emptyViewHolder.showEmpty();
-        } else {
-            Observable.from(works).filter(new Func1<SimpleWorks, Boolean>() {
+        } else if (worksByTab != null) {
+            // 已分组，切换 tab 时直接取对应列表，无需再次遍历 works
+            showTabWorks(worksByTab.get(selectedTab));
+        } else if (worksSubscription == null || worksSubscription.isUnsubscribed()) {
+            final SimpleWorks[] source = works;
+            worksSubscription = Observable.just(source).map(new Func1<SimpleWorks[], SparseArray<List<SimpleWorks>>>() {
 
                 @Override
-                public Boolean call(SimpleWorks work) {
-                    // When selectedTab has no entry, as with the starting 0 before any selectTab
-                    // call, get returns null and no work passes, so the empty view is shown.
-                    String type = tabNames.get(selectedTab);
-                    if (!StringUtil.isBlankOrNull(type) && type.equals(work.type)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                public SparseArray<List<SimpleWorks>> call(SimpleWorks[] all) {
+                    return groupByTab(all);
                 }
 
-            }).toList().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<SimpleWorks>>() {
+            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<SparseArray<List<SimpleWorks>>>() {
 
                         @Override
-                        public void call(List<SimpleWorks> t) {
-                            // An empty result only shows the empty view; the adapter keeps its
-                            // previous items.
-                            if (t == null || t.isEmpty()) {
-                                emptyViewHolder.showEmpty();
-                            } else {
-                                emptyViewHolder.hide();
-                                adapter.setItems(t);
+                        public void call(SparseArray<List<SimpleWorks>> grouped) {
+                            // Ignore groups built from works that setWorks has since replaced.
+                            if (source != works) {
+                                return;
                             }
+                            worksByTab = grouped;
+                            // selectedTab is read here, so a tab chosen while grouping ran wins.
+                            showTabWorks(worksByTab.get(selectedTab));
                         }
                     });
         }
     }
 
     /**
-     * Marks as selected only the tab whose view id equals tabId. Re-filtering happens only when
-     * the id changed and local works have been set by setWorks.
+     * Splits all into one list per tab id in tabNames, keeping the array order. A work whose type
+     * matches no tab name goes into no list.
+     */
+    private static SparseArray<List<SimpleWorks>> groupByTab(SimpleWorks[] all) {
+        int tabCount = tabNames.size();
+        SparseArray<List<SimpleWorks>> grouped = new SparseArray<>(tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            grouped.put(tabNames.keyAt(i), new ArrayList<SimpleWorks>());
+        }
+        for (SimpleWorks work : all) {
+            for (int i = 0; i < tabCount; i++) {
+                if (tabNames.valueAt(i).equals(work.type)) {
+                    grouped.get(tabNames.keyAt(i)).add(work);
+                    break;
+                }
+            }
+        }
+        return grouped;
+    }
+
+    private void showTabWorks(@Nullable List<SimpleWorks> tabWorks) {
+        // When selectedTab has no entry, as with the starting 0 before any selectTab call, the
+        // list is null. An empty result only shows the empty view; the adapter keeps its
+        // previous items.
+        if (tabWorks == null || tabWorks.isEmpty()) {
+            emptyViewHolder.showEmpty();
+        } else {
+            emptyViewHolder.hide();
+            // The adapter gets its own copy so the grouped list stays intact for later switches.
+            adapter.setItems(new ArrayList<>(tabWorks));
+        }
+    }
+
+    /**
+     * Marks as selected only the tab whose view id equals tabId. The tab's grouped works are shown
+     * only when the id changed and local works have been set by setWorks.
      */
     public void selectTab(int tabId) {
         boolean tabChanged = (selectedTab != tabId);
@@ -178,7 +224,7 @@
         }
 
         if (tabChanged && !useServerData) {
-            // tab 变化且已在本地设置数据时，重新过滤显示
+            // tab 变化且已在本地设置数据时，显示该 tab 已分组的数据
             loadWorksForTab();
         }
     }
